The daily report sent for analysis asks about macronutrient balance, how food is spread across the day and which meals are still missing. It supports only the first of these. The calculator already totals cholesterol, minerals and vitamins, but none of those totals reach the report. There are no per-meal calorie figures, and nothing says how far the day is from the calorie target. The request list is also numbered 1, 4, 5, 7.

The summary should show the recorded micronutrient totals and each meal's calories and share of the day. Meals not logged yet should be marked as such, and the report should state the calories remaining to, or exceeding, the target. The request list should gain a micronutrient item and be numbered 1 to 5.

Today the summary section is whatever `NutritionSummary.toMarkdown` returns. That is total calories, the target and a six-row table of protein, carbs, fat, fiber, sugar and salt. `calculateNutritionSummary` does more work than that. For every item it also adds cholesterol, calcium, iron, vitamins A, C, D, B6, B9 and B12, potassium, zinc, magnesium and phosphorus into the summary. Those thirteen totals are computed on every report and then dropped, because nothing prints them. This is the clearest gap. The data is already gathered, parsed and summed, and only the rendering is missing.

The second gap is in the request list. It asks the model to judge "توزیع وعده‌های غذایی" (how meals are spread over the day) and to suggest meals that have not been eaten yet. The report gives only per-item tables. The model would have to add up each meal from those tables itself. An empty meal leaves no trace at all, because empty meals get no heading. So the model cannot tell "not eaten" apart from "forgotten in the report". It also never gets the gap between intake and `targetCalori`, and it needs that to size a suggested dinner. The numbering 1, 4, 5, 7 looks like left-over gaps. A new micronutrient item is a natural moment to renumber the list 1 to 5.

For micronutrients I put the rendering inside `NutritionSummary`, next to `toMarkdown`, because the totals live there. `toMarkdown` keeps every line it prints now and then appends the output of a new public method that builds a separate "ریز مغذی ها" table. The caller in `generateMarkdownOutput` does not change for this part. Rows go through a small static helper that formats each total with one decimal, the same `%.1f` the macro rows use. Units follow the usual food-composition convention. That is milligrams for cholesterol, minerals, vitamin C and B6, and micrograms for A, D, B9 and B12. The stored columns probably use these units, but that still has to be checked against the food database.

One decision needs care. A micronutrient whose total is exactly zero is left out. A zero almost always means that `getDoubleValue` found no key, an empty string or unparsable text, since it maps all of those to 0. It rarely means the user truly ate none. Printing "آهن 0.0" would invite the model to report an iron deficiency that the data does not support. When every micronutrient total is zero, the method returns an empty string and the section does not appear. Reports for foods without micronutrient columns then look exactly as they do today, apart from the new distribution block and the renumbered request list.

I could instead print all thirteen rows always, with a note that zeros mean missing data. But the model reads the numbers more than the note, and a table full of zeros adds noise. Dropping zero rows is simpler and safer.

For the meal distribution I add a private analyzer method rather than another `NutritionSummary` method, because it needs the six lists of `DailyFoodData` and `getDoubleValue`. It writes one row per meal in the same order the report's sections use: breakfast, morning snack, lunch, afternoon snack, dinner, night snack. Each row gives the meal's calories and its share of the day's total. An empty meal prints "ثبت نشده" with a dash, which directly supports the request to suggest meals that were not eaten. Per-meal calories come from the `calori` key through a small summing helper. That is the same key `calculateNutritionSummary` uses for `totalCalories`, so the shares are fractions of the very total printed above. The per-item tables print `energy` instead. Mixing the two keys could make the shares disagree with the printed total, so I keep to `calori`.

The share is `mealCalories * 100 / totalCalories`, printed with `%.0f` and the Persian percent sign the file already uses in the macro block. If the day's total is zero or less, for example because every logged item lacks a `calori` value, the share prints as a dash instead of NaN or Infinity. Rounding each share separately can give rows that sum to 99 or 101. That is fine for a prompt, and I would rather not skew one row to force 100.

Under the table, the method compares `totalCalories` with `targetCalori`. If the target is positive it prints either the calories remaining to the target or, when intake is higher, the amount above it, as a positive number with a different label. A target of zero or less most likely means no goal is set, so the line is left out. The line does not show a meaningless "remaining 0" or a negative value. It uses the `targetCalori` copied into the summary from `myCalori`, so it refers to the same date as the rest of the report.

Here is an example. Say breakfast holds one item with `calori` "250" and `iron_sum` "3.2", lunch holds one item with `calori` "400" and `iron_sum` "1.1", every other meal is empty and the target is 2000. Today the summary ends after the salt row, with no trace of iron and no sign that four meals are missing. With the new lines, a micronutrient table follows the salt row with the single row "آهن | 4.3 میلی گرم". Every other micronutrient is zero and omitted. The distribution table then shows breakfast 250.0 کالری at 38٪ and lunch 400.0 کالری at 62٪, since 250/650 is about 38.46 and 400/650 is about 61.54. The other four meals are marked ثبت نشده, and the line after the table gives 1350.0 کالری remaining to the target.

Here is a second example. Two items have no `calori` key at all and no micronutrient keys. The total is 0.0, so both meal rows print 0.0 کالری with a dash for the share, and no micronutrient section appears. With a target of 1800, the remaining line reads 1800.0. No division by zero happens.

The whitespace has to join cleanly. The macro table already ends with a blank line. The micronutrient block ends its last row and adds one more newline, so the distribution heading starts after a blank line and does not run into a table. The distribution block ends with a single newline. After it `generateMarkdownOutput` still appends its "\n---\n\n" separator, so the layout around the rule stays the same.

The other changes follow from these. `generateMarkdownOutput` appends the distribution block right after `summary.toMarkdown()`, passing the summary it has already computed. The request list gains "کفایت ریز مغذی ها" as item 2 and is renumbered 1 to 5. The other item texts stay word for word. The file header, the `toMarkdown` Javadoc, the `generateMarkdownOutput` Javadoc and the comment above the summary all describe the old contents and need rewording. `FoodFragment` only constructs the analyzer and calls `generateMarkdownOutput`. Neither signature changes, and the empty-day message is untouched, so that caller keeps working.

Tests should pin down the following. A summary with only `totalIron` set renders exactly one micronutrient row. A summary with all micronutrients at zero renders no micronutrient heading. A day whose total calories are zero prints dashes rather than NaN. The distribution rows follow the section order, not the field order of `DailyFoodData`. Empty meals show ثبت نشده. The remaining line switches to the "above target" label when intake passes the target, and it is absent when the target is zero.

@@ -3,8 +3,9 @@
  * analysis. The constructor fixes the date, loads the calorie target from GoalCalculator and
  * prepares the macro-goal text through getGoal. generateMarkdownOutput reads the six meal lists
  * through getFoodDataByDate and formats each non-empty meal with formatMealMarkdown. It then
- * totals every item with calculateNutritionSummary and appends the summary, a fixed list of
- * requests and the macro text. getStringValue and getDoubleValue read item values, turning missing
+ * totals every item with calculateNutritionSummary and appends the summary (macros, the recorded
+ * micronutrients, each meal's calorie share and the distance to the calorie target), a fixed list
+ * of requests and the macro text. getStringValue and getDoubleValue read item values, turning missing
  * or unparsable ones into zero.
  */
 package ir.soldeno.mankan.Ai;
@@ -163,8 +164,9 @@
     public int targetCalori = 0;
 
     /**
-     * Renders total calories, the target and six macro totals as Markdown. Each total has one
-     * decimal, so 1234.56 prints as 1234.6, while the target prints as a whole number.
+     * Renders total calories, the target and six macro totals as Markdown, followed by the
+     * micronutrient table from toMicronutrientMarkdown. Each total has one decimal, so 1234.56
+     * prints as 1234.6, while the target prints as a whole number.
      */
     public String toMarkdown() {
       StringBuilder sb = new StringBuilder();
@@ -182,14 +184,50 @@
       sb.append(String.format("| فیبر | %.1f گرم |\n", totalFiber));
       sb.append(String.format("| قند | %.1f گرم |\n", totalSugar));
       sb.append(String.format("| نمک | %.1f میلی گرم |\n\n", totalSalt));
+      sb.append(toMicronutrientMarkdown());
       return sb.toString();
     }
+
+    /**
+     * Renders the micronutrient totals as a Markdown table with one decimal each. A nutrient whose
+     * total is zero is left out, because a zero usually means the logged foods carry no value for
+     * it rather than that none was eaten. Returns an empty string when every total is zero.
+     */
+    public String toMicronutrientMarkdown() {
+      StringBuilder rows = new StringBuilder();
+      appendMicronutrientRow(rows, "کلسترول", totalCholesterol, "میلی گرم");
+      appendMicronutrientRow(rows, "کلسیم", totalCalcium, "میلی گرم");
+      appendMicronutrientRow(rows, "آهن", totalIron, "میلی گرم");
+      appendMicronutrientRow(rows, "ویتامین A", totalVitaminA, "میکروگرم");
+      appendMicronutrientRow(rows, "ویتامین C", totalVitaminC, "میلی گرم");
+      appendMicronutrientRow(rows, "ویتامین D", totalVitaminD, "میکروگرم");
+      appendMicronutrientRow(rows, "ویتامین B6", totalVitaminB6, "میلی گرم");
+      appendMicronutrientRow(rows, "ویتامین B9", totalVitaminB9, "میکروگرم");
+      appendMicronutrientRow(rows, "ویتامین B12", totalVitaminB12, "میکروگرم");
+      appendMicronutrientRow(rows, "پتاسیم", totalPotassium, "میلی گرم");
+      appendMicronutrientRow(rows, "روی", totalZinc, "میلی گرم");
+      appendMicronutrientRow(rows, "منیزیم", totalMagnesium, "میلی گرم");
+      appendMicronutrientRow(rows, "فسفر", totalPhosphorus, "میلی گرم");
+
+      if (rows.length() == 0) return "";
+
+      return "### 🧪 ریز مغذی ها\n" + "| نوع | مقدار |\n|-----|-------|\n" + rows + "\n";
+    }
+
+    /**
+     * Appends one table row for a micronutrient, or nothing when its total is zero.
+     */
+    private static void appendMicronutrientRow(
+        StringBuilder rows, String label, double total, String unit) {
+      if (total == 0) return;
+      rows.append(String.format("| %s | %.1f %s |\n", label, total, unit));
+    }
   }
 
   /**
    * Returns a fixed message when no meal has items. Otherwise it writes the header with the date,
-   * one section per non-empty meal, the summary, the request list and the macro block, in that
-   * order.
+   * one section per non-empty meal, the summary, the meal calorie distribution, the request list
+   * and the macro block, in that order.
    */
   public String generateMarkdownOutput() {
     DailyFoodData todayData = getTodayFoodData();
@@ -236,20 +274,23 @@
       report.append(formatMealMarkdown(todayData.snack3));
     }
 
-    // The summary adds up all six lists, so it covers every item shown in the sections above.
+    // The summary adds up all six lists, so it covers every item shown in the sections above. The
+    // distribution that follows lists all six meals, marking the empty ones as not logged.
     NutritionSummary summary = calculateNutritionSummary(todayData);
 
     report.append("---\n\n");
     report.append("## خلاصه ارزش‌های غذایی روزانه\n\n");
     report.append(summary.toMarkdown());
+    report.append(formatMealDistributionMarkdown(todayData, summary));
 
     report.append("\n---\n\n");
     report.append("## درخواست تحلیل\n\n");
     report.append("لطفاً این رژیم غذایی را از نظر موارد زیر بررسی کن:\n\n");
     report.append("1. **تعادل درشت مغذی ها** (پروتئین، کربوهیدرات، چربی)\n");
-    report.append("4. **توزیع وعده‌های غذایی** در طول روز\n");
-    report.append("5. **پیشنهادات بهبود** و غذاهای جایگزین و غذاهایی که مصرف کرده ام را بررسی کن\n");
-    report.append("7. **پیشنهاد وعده ها** برای وعده هایی که هنوز مصرف نشده پیشنهاد بده\n");
+    report.append("2. **کفایت ریز مغذی ها** (ویتامین‌ها و مواد معدنی ثبت شده)\n");
+    report.append("3. **توزیع وعده‌های غذایی** در طول روز\n");
+    report.append("4. **پیشنهادات بهبود** و غذاهای جایگزین و غذاهایی که مصرف کرده ام را بررسی کن\n");
+    report.append("5. **پیشنهاد وعده ها** برای وعده هایی که هنوز مصرف نشده پیشنهاد بده\n");
     // Filled by getGoal during construction. It ends the report with either the user's own
     // percentages or the fixed ranges.
     report.append(macro_percent_ai);
@@ -294,6 +335,63 @@
   }
 
   /**
+   * Writes one row per meal, in the same order as the meal sections, with the meal's calories and
+   * its share of the day's total. Meals with no items are listed as not logged. Shares print as a
+   * dash when the day's total is not positive. When the target is positive, a closing line gives
+   * the calories left to it or the amount above it.
+   */
+  private String formatMealDistributionMarkdown(DailyFoodData data, NutritionSummary summary) {
+    StringBuilder table = new StringBuilder();
+    table.append("### ⏰ توزیع کالری وعده‌ها\n");
+    table.append("| وعده | کالری | سهم از کل |\n|------|-------|-----------|\n");
+    appendMealDistributionRow(table, "صبحانه", data.breakfast, summary.totalCalories);
+    appendMealDistributionRow(table, "میان وعده صبح", data.snack1, summary.totalCalories);
+    appendMealDistributionRow(table, "ناهار", data.lunch, summary.totalCalories);
+    appendMealDistributionRow(table, "میان وعده عصر", data.snack2, summary.totalCalories);
+    appendMealDistributionRow(table, "شام", data.dinner, summary.totalCalories);
+    appendMealDistributionRow(table, "میان وعده شب", data.snack3, summary.totalCalories);
+
+    if (summary.targetCalori > 0) {
+      double remaining = summary.targetCalori - summary.totalCalories;
+      if (remaining >= 0) {
+        table.append(String.format("\n- **باقی‌مانده تا کالری هدف:** %.1f کالری\n", remaining));
+      } else {
+        table.append(String.format("\n- **بیشتر از کالری هدف:** %.1f کالری\n", -remaining));
+      }
+    }
+
+    return table.toString();
+  }
+
+  private void appendMealDistributionRow(
+      StringBuilder table,
+      String label,
+      List<HashMap<String, Object>> mealItems,
+      double totalCalories) {
+    if (mealItems.isEmpty()) {
+      table.append("| ").append(label).append(" | ثبت نشده | - |\n");
+      return;
+    }
+
+    double mealCalories = sumCalories(mealItems);
+    String share =
+        totalCalories > 0 ? String.format("%.0f٪", mealCalories * 100 / totalCalories) : "-";
+    table.append(String.format("| %s | %.1f کالری | %s |\n", label, mealCalories, share));
+  }
+
+  /**
+   * Adds the calori value of every item in one meal, the same key calculateNutritionSummary uses
+   * for the day's total, so the shares refer to that total.
+   */
+  private double sumCalories(List<HashMap<String, Object>> mealItems) {
+    double sum = 0;
+    for (HashMap<String, Object> item : mealItems) {
+      sum += getDoubleValue(item, "calori");
+    }
+    return sum;
+  }
+
+  /**
    * Adds each numeric field of every item in all six meals into one summary. A missing or
    * unparsable field adds 0, so one bad value does not stop the total. For example, two items with
    * calori 250 and 400 give totalCalories 650.0.
